The course search screen loses everything when the fragment is recreated, for example after a rotation or when the system kills and restores the app. The grid goes empty, the result count vanishes, the no-results message is lost and the remembered search term and suggestions are gone. If a full search was loading at that moment, its result never reaches the new screen. After recreation, the screen should come back showing what the user last saw: the same grid, count text and no-results state. A full search that was still running should be sent again so it completes.

Everything this fragment knows about the current search lives in instance fields and in the views. mSearchTerm is set by onSearchStarts. mCoursesResponse holds the last non-empty autocomplete response. The grid contents are whatever updateCourseList last passed to mRecyclerAdapter.updateItems. The results text and the no-results message are only view visibility. onCreate only calls setTotalColumnsPages, onCreateView builds a fresh tree when mRootView is null, and nothing writes to or reads from a Bundle. When the activity is recreated, the new fragment instance starts from zero.

Caching mRootView does not help here. It only covers the case where the same fragment instance asks for its view again, for example when the pager detaches and reattaches the page. A recreated instance has a null mRootView and null fields, so the user is left with an empty grid even though the search ran seconds earlier.

A full search in flight is the worse case. The presenter keeps a reference to the fragment that sent the request and calls updateCourseList or showSearchSuggestions on it. After recreation, that is probably the old, detached instance. The new instance never learns that a search was pending and shows nothing.

I keep the state in fields that describe the outcome, not in values read back from views. That matters because onSaveInstanceState can run while the fragment has no view. I add mDisplayedResponse, the response whose courses fill the grid, or null. I add mShowingNoResults, mResultsCount (-1 while the count text is hidden) and mFullSearchPending. updateCourseList sets mDisplayedResponse and clears mShowingNoResults for a non-empty response. It does the reverse for an empty one and always clears mFullSearchPending. sendSearchRequest sets mFullSearchPending only in its non-autocomplete branch. The comment there that says the two branches differ only in the last argument stops being true, so I rewrite it.

The count text is set by two near-identical blocks, one in showSearchSuggestions and one in updateCourseList. Both pick search_results_format when the size is greater than 1 and search_one_result_format otherwise. I move that choice into one helper, showResultsCount, which also records mResultsCount, and add hideResultsCount for the two places that hide the text: onClearSearchEvent and CancelListener. The fields and the view then cannot drift apart. The restore path uses the same helper, so it formats exactly as before.

For saving, Gson is already in the file and already turns a Course into JSON for CourseActivity. CoursesPagedResponse is probably built from server JSON as well. onSaveInstanceState writes the term, both responses as JSON strings, the no-results flag, the count and the pending flag. readSavedState, called from onCreate, reads them back. A small responseFromJson returns null for a missing string or a JsonSyntaxException, so bad saved state gives an empty screen instead of a crash. I considered keeping the instance with retained-fragment behaviour instead. That would keep the presenter's reference to a fragment whose activity has changed, so the bundle is the safer route.

Applying the state has to wait for the views, so onCreateView calls applyRestoredState after building them, and only when its savedInstanceState is non-null. A fresh fragment therefore still shows the layout's defaults. If the grid had courses, it shows them with the no-results message gone. If the last full search came back empty, the no-results message is shown and the grid hidden. If neither was the case, the views stay as inflated. A stored count of 0 or more is shown again through showResultsCount.

I also rebuild mAutoCompleteSearchAdapter from the restored mCoursesResponse and attach it to the edit text, without opening the drop-down. onResume dismisses it anyway, and popping a suggestion list at the user after a rotation would be wrong. The adapter is needed because SuggestionsItemClickListener looks up the course by position in mAutoCompleteSearchAdapter and then reads mCoursesResponse. Those two must keep matching after the restore, as they do after showSearchSuggestions.

I do not resend a pending search from onCreateView, because the activity's data fragment may not be ready that early. readSavedState sets mResendFullSearch instead, and onResume clears it and calls sendSearchRequest(true, false) with the restored mSearchTerm. That shows the loading view again and goes through the normal response path into the new instance. sendSearchRequest first calls clean with SEARCH_WEB_CALL_TAG, which probably cancels the old instance's call, so the stale callback should not arrive. If the fragment is recreated again before onResume, onSaveInstanceState saves the pending flag as true when either mFullSearchPending or mResendFullSearch is set, so the search is not dropped.

Take a phone where the user types "history", presses Enter and gets 12 courses. Today a rotation leaves an empty two-column grid, and the count text shows whatever the layout gives it. With the change, the grid is refilled with those 12 courses and the count text reads search_results_format with 12. Now say the user presses Enter on "painting" and rotates while the loading view is up. Today the new screen stays empty. With the change, onResume sends the full search for "painting" again under a loading view, and updateCourseList fills the grid when it answers.

A few edge cases. Picking a suggestion calls updateCourseList with mCoursesResponse, so it records that response as displayed and clears the pending flag. The grid then already shows results the user chose, which I accept. An empty full-search response leaves the count text as it was, as it does today, so mResultsCount is left alone in that branch and the old count comes back after a restore. CancelListener does not hide the no-results message today, so it keeps mShowingNoResults unchanged and clears only mDisplayedResponse and the count. onClearSearchEvent hides both, so it resets both flags.

A page is at most 42 courses and suggestions are one response, so the JSON should stay small enough for a saved-state bundle. Course objects with long descriptions could push it up, though, and that still has to be checked against real data. I do not restore the edit text's contents myself. Setting it would probably trigger the search box's own autocomplete request, and the platform restores an EditText's text on its own when the view has an id.

A test should recreate the fragment after a non-empty full search and assert the grid count and results text. It should do the same after an empty search and check that the no-results message is visible. It should recreate during a pending full search and expect exactly one new full request with the same term. It should also check that a cleared search comes back with the results text hidden and the grid empty.

@@ -27,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draratec.TGCviewer.accedoDev.R;
 import com.draratec.TGCviewer.accedoDev.DraraTecApplication;
 import com.draratec.TGCviewer.accedoDev.activities.BaseActivity;
@@ -69,9 +70,38 @@
     private String mSearchTerm;
     /**
      * Holds the last non-empty autocomplete response. The suggestion click reuses it to fill the
-     * grid without sending another request.
+     * grid without sending another request. It is saved with the instance state and restored
+     * when the fragment is recreated.
      */
     private CoursesPagedResponse mCoursesResponse;
+
+    private static final String STATE_SEARCH_TERM = "state-search-term";
+    private static final String STATE_SUGGESTIONS_RESPONSE = "state-suggestions-response";
+    private static final String STATE_DISPLAYED_RESPONSE = "state-displayed-response";
+    private static final String STATE_SHOWING_NO_RESULTS = "state-showing-no-results";
+    private static final String STATE_RESULTS_COUNT = "state-results-count";
+    private static final String STATE_FULL_SEARCH_PENDING = "state-full-search-pending";
+    /**
+     * The response whose courses the grid currently shows, or null while the grid is empty. Kept
+     * so the grid can be filled again after the fragment is recreated.
+     */
+    private CoursesPagedResponse mDisplayedResponse;
+    /**
+     * True while the no-results message is the visible outcome of the last full search.
+     */
+    private boolean mShowingNoResults;
+    /**
+     * The count shown in the results text, or -1 while that text is hidden.
+     */
+    private int mResultsCount = -1;
+    /**
+     * True from sending a full search until updateCourseList handles a response.
+     */
+    private boolean mFullSearchPending;
+    /**
+     * Set when the restored state had a full search in flight, so onResume sends it again.
+     */
+    private boolean mResendFullSearch;
 
     public static CourseSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,6 +114,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTotalColumnsPages();
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,6 +145,11 @@
             initSearchBox();
             mSearchBox.setSearchBoxListener(this);
             mCancelButton.setOnClickListener(new CancelListener());
+            // A recreated fragment gets back the grid, count text and no-results state that
+            // readSavedState loaded in onCreate. A fresh fragment keeps the layout's defaults.
+            if (savedInstanceState != null) {
+                applyRestoredState();
+            }
         }
         return mRootView;
     }
@@ -124,6 +162,100 @@
         // drop-down and drops focus from the search field.
         mSearchBox.getEditText().dismissDropDown();
         mSearchBox.getEditText().clearFocus();
+        // A full search that was still loading when the old instance was destroyed is sent again,
+        // with the loading view, so its result reaches this instance.
+        if (mResendFullSearch) {
+            mResendFullSearch = false;
+            sendSearchRequest(true, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, because this can run while the fragment has no
+        // view.
+        Gson gson = new Gson();
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+        if (mCoursesResponse != null) {
+            outState.putString(STATE_SUGGESTIONS_RESPONSE, gson.toJson(mCoursesResponse));
+        }
+        if (mDisplayedResponse != null) {
+            outState.putString(STATE_DISPLAYED_RESPONSE, gson.toJson(mDisplayedResponse));
+        }
+        outState.putBoolean(STATE_SHOWING_NO_RESULTS, mShowingNoResults);
+        outState.putInt(STATE_RESULTS_COUNT, mResultsCount);
+        // A resend that has not happened yet counts as pending, so a second recreation keeps it.
+        outState.putBoolean(STATE_FULL_SEARCH_PENDING, mFullSearchPending || mResendFullSearch);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        mCoursesResponse = responseFromJson(savedInstanceState.getString(STATE_SUGGESTIONS_RESPONSE));
+        mDisplayedResponse = responseFromJson(savedInstanceState.getString(STATE_DISPLAYED_RESPONSE));
+        mShowingNoResults = savedInstanceState.getBoolean(STATE_SHOWING_NO_RESULTS, false);
+        mResultsCount = savedInstanceState.getInt(STATE_RESULTS_COUNT, -1);
+        mResendFullSearch = savedInstanceState.getBoolean(STATE_FULL_SEARCH_PENDING, false);
+    }
+
+    /**
+     * Returns null for a missing or unreadable value, so bad saved state gives an empty screen
+     * rather than a crash.
+     */
+    private CoursesPagedResponse responseFromJson(String json) {
+        if (StringUtil.stringIsNullOrEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CoursesPagedResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void applyRestoredState() {
+        if (mCoursesResponse != null && mCoursesResponse.getCourses() != null
+                && !mCoursesResponse.getCourses().isEmpty()) {
+            // The drop-down is not opened again. The adapter is attached only so the positions a
+            // suggestion click reports still match mCoursesResponse.
+            mAutoCompleteSearchAdapter = new AutoCompleteSearchAdapter(getActivity(),
+                    R.layout.autosuggest_drop_down_item, mCoursesResponse.getCourses());
+            mSearchBox.getEditText().setAdapter(mAutoCompleteSearchAdapter);
+        }
+        if (mDisplayedResponse != null && mDisplayedResponse.getCourses() != null
+                && !mDisplayedResponse.getCourses().isEmpty()) {
+            mNoSearchResults.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerAdapter.updateItems(mDisplayedResponse.getCourses());
+        } else if (mShowingNoResults) {
+            mNoSearchResults.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        if (mResultsCount >= 0) {
+            showResultsCount(mResultsCount);
+        }
+    }
+
+    /**
+     * Shows the count in the results text and records it. The format is chosen by count. For
+     * example, 3 courses give search_results_format with 3, and 1 course gives
+     * search_one_result_format with 1.
+     */
+    private void showResultsCount(int count) {
+        mResultsCount = count;
+        mSearchBox.getResultsText().setVisibility(View.VISIBLE);
+        if (count > 1) {
+            mSearchBox.getResultsText().setText(String.format(getResources()
+                    .getString(R.string.search_results_format), count));
+        } else {
+            mSearchBox.getResultsText().setText(String.format(getResources()
+                    .getString(R.string.search_one_result_format), count));
+        }
+    }
+
+    private void hideResultsCount() {
+        mResultsCount = -1;
+        mSearchBox.getResultsText().setVisibility(View.GONE);
     }
 
     private void initSearchBox() {
@@ -182,9 +314,11 @@
         if (showLoading) {
             ((MainActivity) getActivity()).showHideLoadingView(getString(R.string.view_searching_text), true);
         }
-        // The two branches differ only in the autoComplete value passed as the last argument of
-        // getCoursesList.
+        // The two branches pass a different autoComplete value as the last argument of
+        // getCoursesList. Only a full search is marked pending, so it can be sent again if the
+        // fragment is recreated before updateCourseList handles its response.
         if (!autoComplete) {
+            mFullSearchPending = true;
             ((MainActivity) getActivity()).getDataFragment().getCoursesList(this, request, false);
         } else {
             ((MainActivity) getActivity()).getDataFragment().getCoursesList(this, request, true);
@@ -200,17 +334,7 @@
             mSearchBox.getEditText().setAdapter(mAutoCompleteSearchAdapter);
             mSearchBox.getEditText().showDropDown();
             mCoursesResponse = pagedResponse;
-            // The format is chosen by count. For example, 3 courses give search_results_format
-            // with 3, and 1 course gives search_one_result_format with 1.
-            if (pagedResponse.getCourses().size() > 1) {
-                mSearchBox.getResultsText().setVisibility(View.VISIBLE);
-                mSearchBox.getResultsText().setText(String.format(getResources()
-                        .getString(R.string.search_results_format), mCoursesResponse.getCourses().size()));
-            } else {
-                mSearchBox.getResultsText().setVisibility(View.VISIBLE);
-                mSearchBox.getResultsText().setText(String.format(getResources()
-                        .getString(R.string.search_one_result_format), mCoursesResponse.getCourses().size()));
-            }
+            showResultsCount(pagedResponse.getCourses().size());
         }
     }
 
@@ -220,14 +344,9 @@
         if (pagedResponse.getCourses() != null && !pagedResponse.getCourses().isEmpty()) {
             mNoSearchResults.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mSearchBox.getResultsText().setVisibility(View.VISIBLE);
-            if (pagedResponse.getCourses().size() > 1) {
-                mSearchBox.getResultsText().setText(String.format(getResources()
-                        .getString(R.string.search_results_format), pagedResponse.getCourses().size()));
-            } else {
-                mSearchBox.getResultsText().setText(String.format(getResources()
-                        .getString(R.string.search_one_result_format), pagedResponse.getCourses().size()));
-            }
+            mDisplayedResponse = pagedResponse;
+            mShowingNoResults = false;
+            showResultsCount(pagedResponse.getCourses().size());
             // The grid scrolls to the top before the new items are set, so new results start from
             // the first row.
             mRecyclerView.scrollToPosition(0);
@@ -235,7 +354,10 @@
         } else {
             mNoSearchResults.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-        }
+            mDisplayedResponse = null;
+            mShowingNoResults = true;
+        }
+        mFullSearchPending = false;
         ((MainActivity) getActivity()).showHideLoadingView(getString(R.string.view_searching_text), false);
     }
 
@@ -243,7 +365,9 @@
     @Override
     public void onClearSearchEvent() {
         mNoSearchResults.setVisibility(View.GONE);
-        mSearchBox.getResultsText().setVisibility(View.GONE);
+        mShowingNoResults = false;
+        mDisplayedResponse = null;
+        hideResultsCount();
         // Passing null to updateItems empties the grid.
         mRecyclerAdapter.updateItems(null);
     }
@@ -258,7 +382,8 @@
     private class CancelListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            mSearchBox.getResultsText().setVisibility(View.GONE);
+            hideResultsCount();
+            mDisplayedResponse = null;
             mSearchBox.getEditText().setText("");
             // Cancelling clears the field and grid and switches the pager to its first page.
             mViewPager.setCurrentItem(0);
